The mixin config tests only cope with mixins that sit directly in the config's package. One in a subpackage is reported as not built when it is listed, and goes unnoticed when it is left out. Both directions should cover subpackages, so mixins can be grouped safely.

Both checks assume a flat package. The first builds a resource path from the package folder, a slash and the listed name exactly as written. The config names classes relative to its package, so a class one level down is listed with a dot. The second check uses Files.list, which stops at the top folder, and takes only the file name as the class's name.

Take a listed entry "render.FogMixin". Today the path ends in "/render.FogMixin.class", no such resource exists, and the entry lands in missing even when the class is built. With the dots in the name turned into slashes, it ends in "/render/FogMixin.class" and the annotation check gets its turn. A flat entry such as "FogMixin" has no dot and resolves as before. The other way round, a built render/FogMixin.class absent from the config is never opened today, so the test passes; after the change it is reported as "render.FogMixin", which is also the text to put in the config.

Switching to Files.walk alone is not enough. The file name would still be "FogMixin", so a correctly listed subpackage mixin would be called unlisted, and a same-named class at the top level could hide an unlisted one. I therefore derive the name from the path relative to the package folder. The separator comes from the file's own file system, since it is a backslash on Windows and a hard-coded slash would leave the names unequal there. Nested classes keep their $ because only separators and the .class ending are replaced.

Walking also yields the folders, but the existing .class filter drops them, and the stream is still closed by its try block. The wider scan is stricter: any @Mixin class below the package must now be listed. If a subpackage belongs to a different mixin config, it would be flagged; that seems unlikely but still has to be checked. The two existing tests are the right place to pin this down, as they read the real config and the built classes.

@@ -51,7 +51,8 @@
         List<String> notMixins = new ArrayList<>();
         // Only the "client" array is checked.
         for (JsonElement name : config.getAsJsonArray("client")) {
-            String path = pkg + "/" + name.getAsString() + ".class";
+            // A mixin in a subpackage is listed with dots, relative to the config's package.
+            String path = pkg + "/" + name.getAsString().replace('.', '/') + ".class";
             try (InputStream in = LOADER.getResourceAsStream(path)) {
                 // A null stream means no class file exists at that path.
                 if (in == null) missing.add(name.getAsString());
@@ -70,14 +71,16 @@
         config.getAsJsonArray("client").forEach(e -> listed.add(e.getAsString()));
         List<String> unlisted = new ArrayList<>();
         // Each location of the package folder is turned into a Path, which needs it to be a
-        // directory on disk. Files.list is not recursive, so only classes directly in that folder
-        // are scanned.
+        // directory on disk. Files.walk is recursive, so classes in subpackages are scanned too.
         for (URL url : Collections.list(LOADER.getResources(config.get("package").getAsString().replace('.', '/')))) {
-            try (Stream<Path> files = Files.list(Path.of(url.toURI()))) {
+            Path root = Path.of(url.toURI());
+            try (Stream<Path> files = Files.walk(root)) {
                 for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                    // The file name minus .class is compared with the listed names, and a nested
-                    // class file keeps its $ in the name.
-                    String name = file.getFileName().toString().replace(".class", "");
+                    // The path below the package folder, minus .class and with dots between its
+                    // parts, is compared with the listed names. A nested class file keeps its $
+                    // in the name.
+                    String name = root.relativize(file).toString().replace(".class", "")
+                            .replace(file.getFileSystem().getSeparator(), ".");
                     try (InputStream in = Files.newInputStream(file)) {
                         if (annotations(in).contains(MIXIN) && !listed.contains(name)) unlisted.add(name);
                     }
